The three custom tree decorators in the glitched forest register their decorator types as a side effect of their classes loading, which happens partway through the biome registry event rather than in the tree decorator registry's own event. The registry names are also given without a namespace, so the id each type gets depends on whichever mod context is active when the class happens to load. The decorator types should be registered in their own registry event, always under the mod's namespace, and the tree should hold the same decorator objects that the codecs decode to.

Each nested decorator class has a static block that builds a unit codec, wraps it in a `TreeDecoratorType`, names it with a bare path such as "glitched_forest_lvtd", and then calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` itself. Nothing else triggers that block. It runs when the class is first touched, and in practice that is when `registerBiomes` reads `CustomLeaveVineTreeDecorator.instance` and its siblings while building the giant tree feature.

That ties two unrelated things together. Decorator types are registered as a side effect of building a biome, during a different registry's event. If the biome handler never gets as far as the tree, for example because it fails earlier on the surface setup, the three types are never registered at all. If some other code loads one of these classes first, the registration happens wherever that code runs. Forge expects entries to go through the event for their own registry. Registering from a class initializer mid-way through the biome event only works as long as the decorator registry still accepts new entries at that point, and that is probably true today more by timing than by design.

The naming is the other half of the problem. `setRegistryName` with a bare path takes its namespace from the active mod context. Inside the biome event, dispatched on this mod's bus, that is probably "glitched_items", which gives "glitched_items:glitched_forest_lvtd". If the class loads with no mod context active, the same call gives "minecraft:glitched_forest_lvtd", and Forge only warns about it. The biome in the same file is already named with its full id, "glitched_items:glitched_forest", so the decorators are the odd ones out.

The fix I want is that the static blocks only create the types and give them their full names, and a second subscriber on `BiomeRegisterHandler` registers all three during `RegistryEvent.Register<TreeDecoratorType<?>>`. The handler is already registered on the mod event bus as an instance in the constructor, so a second non-static `@SubscribeEvent` method on it is picked up the same way as `registerBiomes`. No new wiring is needed in the constructor. Forge resolves the wildcard generic parameter to the raw `TreeDecoratorType` class, the usual idiom for typed registries like this one.

I also considered moving the type construction into the new handler and leaving the static fields null until it runs. That would break `func_230380_a_` on any decorator used before the decorator event, and the biome handler builds decorators too. If the decorator event happened to fire after the biome event, a tree configured during biome registration would carry decorators whose type is still null. Creating the type in the static initializer and only registering it in the event avoids that. Reading `CustomLeaveVineTreeDecorator.tdt` in the new handler loads the class, and loading the class creates the type, so the handler works whichever of the two events comes first.

Giving the full name "glitched_items:glitched_forest_lvtd" (and likewise `_tvtd` and `_ctd`) keeps the ids that the mod context probably produces today, so worlds that already store these type ids should still resolve them. What changes is that the id no longer depends on the context. A class loaded outside mod dispatch used to be named "minecraft:glitched_forest_ctd" and is now named "glitched_items:glitched_forest_ctd".

The same care about serialisation brings up one more gap. The cocoa-style decorator has a static `instance`, and its unit codec decodes to that instance, but the tree's decorator list builds a fresh `new CustomCocoaTreeDecorator()`. A configured tree that is encoded and decoded again therefore holds a different object from the one it was built with. That is harmless for behaviour, but it breaks the pattern the other two decorators follow, where the list holds exactly the singleton that the codec returns. I want the list to use `CustomCocoaTreeDecorator.instance`. The public constructor stays, and the `super(0.2F)` call and the override's own 0.2 roll are untouched.

Two examples show the effect. Say the biome event is dispatched with the mod context active. Today the first read of `CustomLeaveVineTreeDecorator.instance` registers "glitched_items:glitched_forest_lvtd" in the middle of the biome event. Afterwards the type is created under that same name when the class loads and is registered when the decorator event fires, next to the other two. Now say the cocoa decorator class is loaded by a test helper with no mod context. Today it registers "minecraft:glitched_forest_ctd" on the spot. Afterwards it only creates a type named "glitched_items:glitched_forest_ctd", and registration waits for the decorator event.

There are a few edge cases. The decorator registry event fires once, so the new handler needs no re-entry guard like the `biome != null` check in the biome handler. If someone did register the same type twice, Forge would complain about a duplicate, but nothing in this file does that any more, because the static blocks no longer register. The raw `TreeDecoratorType` fields go into `IForgeRegistry<TreeDecoratorType<?>>.register`, which accepts them without a cast.

Nothing outside the decorators changes. The biome is still built and registered the same way, `GlitchedForestBiome.biome` is still set by the biome handler, and the third decorator in the tree is still a `CustomCocoaTreeDecorator` that places the same block. Code that pulls the decorator list from the biome and checks the fire decorator at index 2 still sees the same class at the same position. The file's opening comment describes the old class-load registration, so it needs to say how it works now.

`ForgeRegistries` is still used for the sound lookups, so its import stays. No new imports are needed, because `TreeDecoratorType`, `RegistryEvent` and `SubscribeEvent` are already imported.

A test should check that `ForgeRegistries.TREE_DECORATOR_TYPES` returns each decorator's `tdt` under its "glitched_items:" id after registration. It should check that there is no entry under the "minecraft:" variants. It should also check that the third decorator in the glitched forest tree is the same object as `CustomCocoaTreeDecorator.instance`, the object its codec decodes to, so a round trip keeps it.

@@ -3,8 +3,10 @@
  * mod event bus. When biomes are registered, the handler assembles sky and sound ambience, the
  * surface, structures, vegetation and monster spawns, then registers the biome and keeps it in a
  * static field. Later, common setup reads that field to add the biome to the warm biome list, so
- * registration must already have run. Three nested tree decorators each register their own
- * decorator type when their class first loads, which happens while the tree feature is built.
+ * registration must already have run. Three nested tree decorators each create their own
+ * decorator type, named under the mod namespace, when their class first loads. A second handler
+ * on the same class registers those types during the tree decorator registry event, so their
+ * registration does not depend on when or where the tree feature is built.
  */
 package net.priletor.glitcheditems.world.biome;
 
@@ -82,6 +84,16 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		// Registers the three custom decorator types in their own registry event. Reading each tdt
+		// field loads its decorator class, which creates the type with its full registry name, so
+		// this works whether or not the biome handler has run yet.
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// If the event fires again, the first biome is kept and nothing is registered twice.
@@ -118,7 +130,8 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244142_h);
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244147_m);
 			// A giant tree with a trunk height of 10 plus two random extras of up to 2 and 14,
-			// which gives 10 to 26 blocks. It is decorated by the three custom decorators below.
+			// which gives 10 to 26 blocks. It is decorated by the shared instances of the three
+			// custom decorators below, the same objects their codecs decode to.
 			// It is placed 5 times per chunk, with a 0.1 chance of 1 extra, so 5 or 6 attempts.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_236291_c_.func_225566_b_(
@@ -128,7 +141,7 @@
 											FeatureSpread.func_242253_a(3, 4)),
 									new GiantTrunkPlacer(10, 2, 14), new TwoLayerFeature(1, 1, 2))
 											.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance,
-													CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator()))
+													CustomTrunkVineTreeDecorator.instance, CustomCocoaTreeDecorator.instance))
 											.func_236701_a_(0).func_225568_b_())
 							.func_227228_a_(Features.Placements.field_244001_l)
 							.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(5, 0.1F, 1))));
@@ -201,8 +214,9 @@
 				return instance;
 			});
 			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("glitched_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// The full name keeps the type in the mod namespace whichever mod context is active
+			// when this class loads. Registration happens in the registry handler.
+			tdt.setRegistryName("glitched_items:glitched_forest_lvtd");
 		}
 		/**
 		 * Returning the registered type lets the codec lookup map this decorator back to its type.
@@ -232,8 +246,8 @@
 				return instance;
 			});
 			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("glitched_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Named in full and registered by the registry handler, as for the leaf decorator.
+			tdt.setRegistryName("glitched_items:glitched_forest_tvtd");
 		}
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return tdt;
@@ -247,6 +261,9 @@
 	 * A cocoa-style decorator that places a vanilla block beside the lowest trunk logs.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		/**
+		 * The shared instance the tree is decorated with; the unit codec decodes to it as well.
+		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec;
 		public static TreeDecoratorType tdt;
@@ -255,8 +272,8 @@
 				return instance;
 			});
 			tdt = new TreeDecoratorType(codec);
-			tdt.setRegistryName("glitched_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Named in full and registered by the registry handler, as for the leaf decorator.
+			tdt.setRegistryName("glitched_items:glitched_forest_ctd");
 		}
 		public CustomCocoaTreeDecorator() {
 			// The 0.2 passed to the parent is not read by the override below, which makes its own
